Working out which sport is selected in `PostsContainerInteractorImpl` is harder to follow than it should be. The rule that matches a sport id against the loaded list is written twice, once for an explicit id and once for the saved sport. Building the state is also mixed into the flow code, with a separate emission for each kind of repository result. A later change to the matching rule could easily reach only one copy. Please state each rule once, and correct any comments this affects. Callers must get exactly the same states, selections and error handling as today.

Today `reloadData` opens a flow, calls `sportsRepository.loadSports()` and emits from inside a `when`: the success branch emits `handleResult(sports.value, sport)` and the failure branch emits `defaultState()`. `handleResult` only wraps the list in a `SportsState` and asks `getSport` for the selection. `getSport` then splits on whether `sport` is null, and each branch ends in its own `sports.find` over `item.id`. The two searches differ only in where the id comes from.

That last point is the real duplication. The null check should decide which id to look for, not how to look for it. Because it wraps the whole search, the fact that an unknown id gives a null selection also needs two comments, one per branch. I would rather resolve the id first, with `sport ?: savedSportsLocalSource.getPostsFeedSavedSport().id`, and then run a single `find`. One comment above `getSport` can then cover both cases.

For the flow, I move the `when` into a suspend function, `loadState`, which returns the state, so the flow body becomes one `emit`. It is then obvious that a normal run produces one value, and the mapping from result to state reads as an ordinary expression. `handleResult` has no purpose after that, since its body fits directly in the success branch. I considered leaving the `when` in the builder and fixing only `getSport`, but the state would still be assembled across three functions. I also considered catching exceptions inside `loadState`, and decided against it: the `catch` operator already logs the error and emits the default state, and a second handler would only add another failure path.

Take a loaded list with ids "football" and "tennis", and a saved sport whose id is "tennis". With `sport` null, the present code reads the saved sport and finds the "tennis" item; the new code resolves `selectedId` to "tennis" and finds the same item. With `sport` set to "x", the present code searches for "x" and gives null, and the new code does the same without reading the saved sport. An empty string is not null, so it still counts as an explicit id and does not fall back to the saved one.

The timing of the saved-sport read matters, because it can throw. It still happens only after a successful load, only when `sport` is null, and even when the loaded list is empty. It also still runs inside the upstream flow, since `loadState` is called from the builder, so `catch` covers it and `flowOn` keeps it on the io dispatcher. The existing comment in `catch` about `getPostsFeedSavedSport` therefore stays correct. The comment on `defaultState` speaks of both failure paths, which now sit in two different functions, so I name them there: `loadState` for a failure result and the `catch` in `reloadData` for a thrown error.

One thing to confirm is that `OperationResult` is a sealed type with only `Success` and `Failure`. Once the `when` is used as a value, the compiler insists that it covers every case. This is probably already so, because the two branches are treated as the complete set of outcomes. The constructor and the overridden signatures keep their shape, so the dependency injection module that builds this class as a `PostsContainerInteractor` needs no adjustment.

Tests should pin the behaviour down with fakes for the repository and the local source. They should cover an explicit id that is present, an explicit id that is absent, and a null `sport` with the saved id present and then absent. Each should check that exactly one state arrives, and the explicit cases should also check that the saved sport is never read. A failure result and an exception from `getPostsFeedSavedSport` should each give one state equal to `SportsState(isLoading = true)`.

@@ -25,10 +25,7 @@
     private val dispatcherProvider: CoroutineDispatchers
 ) : PostsContainerInteractor {
     override fun reloadData(sport: String?): Flow<SportsState> = flow {
-        when (val sports = sportsRepository.loadSports()) {
-            is OperationResult.Success -> emit(value = handleResult(sports.value, sport))
-            is OperationResult.Failure -> emit(value = defaultState())
-        }
+        emit(value = loadState(sport = sport))
     }.catch {
         // The catch also covers exceptions from getPostsFeedSavedSport, because the selection
         // lookup runs inside the upstream flow.
@@ -36,29 +33,31 @@
         emit(value = defaultState())
     }.flowOn(context = dispatcherProvider.ioDispatcher())
 
+    // A failure result becomes a state here, while exceptions are left to the catch in reloadData.
+    private suspend fun loadState(sport: String?): SportsState =
+        when (val sports = sportsRepository.loadSports()) {
+            is OperationResult.Success -> SportsState(
+                sports = sports.value,
+                selectedSport = getSport(sport = sport, sports = sports.value)
+            )
+            is OperationResult.Failure -> defaultState()
+        }
+
     override suspend fun saveSport(sport: SportModel) {
         savedSportsLocalSource.setPostsFeedSavedSport(sportModel = sport)
     }
 
     /**
-     * Both failure paths return this state, with an empty list, no selection and isLoading set to
-     * true.
+     * The state for both failure paths: loadState returns it for a failure result, and the catch
+     * in reloadData emits it for a thrown error. It has an empty list, no selection and isLoading
+     * set to true.
      */
     private fun defaultState() = SportsState(isLoading = true)
 
-    private suspend fun handleResult(sports: List<SportModel>, sport: String?) = SportsState(
-        sports = sports,
-        selectedSport = getSport(sport = sport, sports = sports)
-    )
-
-    // Without an explicit sport id, the locally saved sport is selected.
-    private suspend fun getSport(sport: String?, sports: List<SportModel>) =
-        if (sport == null) {
-            val selectedSport = savedSportsLocalSource.getPostsFeedSavedSport()
-            // If the saved sport's id is not in the loaded list, the selection is null.
-            sports.find { item -> item.id == selectedSport.id }
-        } else {
-            // For example, an id "x" that is absent from the list also yields a null selection.
-            sports.find { item -> item.id == sport }
-        }
+    // Without an explicit sport id, the locally saved sport is selected. In both cases the
+    // selection is null if the id is not in the loaded list.
+    private suspend fun getSport(sport: String?, sports: List<SportModel>): SportModel? {
+        val selectedId = sport ?: savedSportsLocalSource.getPostsFeedSavedSport().id
+        return sports.find { item -> item.id == selectedId }
+    }
 }
